Moving selected notes to another date from the list screen is not safe when the database misbehaves. Each note is written on its own freshly opened connection, so if a write fails partway through, the app crashes with some notes already moved in storage and the list no longer matching what is stored. The move should be all or nothing: either every selected note gets the new date or none does. On failure, including when the database cannot be opened, the list should stay as it was and the usual "failed" toast should appear instead of a crash.

Mode 0 of the click listener handles the "move" button on the list screen. It reads year, month and day from the three pickers and builds one timestamp with DiaryUtils.dateMillis. It then walks the selected positions from the last to the first. For each position it calls list.dbHelper.getWritableDatabase(), runs a single update on the notes table matched on the num column, closes the database, and right away adjusts the in-memory list. The adjustment either sets the entry's date or removes the entry and counts it. After the loop it calls list.onNotesRemoved(removeCount) and finishes the action mode.

The weakness is that the database work and the list work are interleaved one note at a time, with no transaction around them. SQLiteDatabase.update reports errors by throwing, and nothing here catches anything. Say the third of five notes fails to write, for instance because the disk is full or the file is locked. The two notes handled before it are already committed and already gone from the adapter's list. The exception escapes onClick, the connection opened for that note is never closed, and the app goes down. After a restart the user finds some notes moved and some not, which is hard to notice and hard to undo. getWritableDatabase can throw as well, and that case crashes the same way. When it returns null instead, the code quietly does nothing: it still calls onNotesRemoved(0), finishes the action mode, and tells the user nothing.

Opening and closing the database once per note is also wasteful. The existing comment spells this out. Without a transaction, every update is its own implicit commit with its own journal sync. That is slow for a large selection, and it is the reason a failure partway through leaves partial state behind.

I want the move to be atomic and to report failure. All the database writes happen first, on one connection, inside beginTransaction / setTransactionSuccessful / endTransaction. The adapter's list is touched only after the commit has gone through. If anything throws, whether opening, beginning, any update, or the commit inside endTransaction, the transaction rolls back and nothing is stored. The list is left alone, and DiaryUtils.showToast(list, R.string.failed) tells the user. That toast call follows the same pattern the other modes already use for their own failures.

I put the writing into a private static helper that takes the ListActivity, the selected positions and the new timestamp. It returns a boolean per index of selectedList, saying whether that note's row changed. It returns null when the write as a whole failed. Keeping this out of the switch keeps case 0 readable. It also gives the try/catch/finally one clear shape: an inner try with finally for endTransaction, and an outer try that catches android.database.SQLException and always closes the database. I catch SQLException rather than SQLiteException because it is the common base of what update and the open can throw, and the only new import is that class. The open gets its own small try, so that a throwing getWritableDatabase also turns into null. A null return from getWritableDatabase is handled the same way.

The helper could instead return the number of changed rows, or throw. But the list update needs to know which entries changed, not just how many. The existing rule that "only a changed row touches the list" is per note: a zero-row update, probably from a note whose row was deleted elsewhere, leaves that entry alone while the others move. I keep that rule exactly. A zero-row update is not a failure and does not roll the others back. Only an actual error does. So the per-index boolean array is the natural result, and null is the natural way to say "nothing was written".

Case 0 itself keeps its structure. It calls the helper before the backward loop and shows the toast if the result is null. Inside the loop, the open/update/close block becomes the check changed != null && changed[i]. The body that compares the note's old year, month and day with the chosen ones, then updates the date or removes the entry, stays exactly as it is, at the same indentation. The backward walk still matters for that body, because removals must not shift positions that are still to be handled. The helper's forward walk reads every id before any removal happens. Those ids are the same ones the old loop would have read, since the old loop only ever removed positions higher than the one it was reading.

Example: the list shows one day with showAll false, and the user selects positions 1, 3 and 4 and moves them to another day. Today this means three open/update/close cycles in the order 4, 3, 1, with removals interleaved, ending in onNotesRemoved(3). With the change, all three rows are written in one transaction, changed is {true, true, true}, and the backward loop removes positions 4, 3 and 1 and calls onNotesRemoved(3). The visible result is identical.

Failure example: same selection, and the update for the note at position 3 throws. Today the note at position 4 is already stored with the new date and already removed from the adapter. Then the exception propagates, the connection stays open, and the app crashes. With the change, the write for position 1 is rolled back along with the rest, and no row has the new date. The helper returns null and the toast appears. Every changed check in the loop is false, so removeCount stays 0. onNotesRemoved(0) is called and the action mode is finished. The user sees the same list as before, plus the failure message, and can retry.

The null-database case changes in one visible way: it now shows the failed toast, where before it was silent. The rest stays the same. No entries change, onNotesRemoved(0) runs, and the action mode closes. I update the comment above onNotesRemoved to say that it also runs after a failed write. I also fix the class header, which now has to say that mode 0 writes in one transaction.

The SQL itself does not change. It is the same table, the same "date" column, the same "num=" + num selection and the same timestamp for every note. Stored data looks exactly as it would have before. Only the order of the writes differs, forward instead of backward, and that has no effect inside a single transaction.

Other things stay untouched. The constructors, the Object fields and modes 1 through 4 are not involved. ListActivity still passes this and its pickers exactly as now and gets the same behaviour on success. ReadActivity and the result handlers use other modes. The helper relies only on dbHelper, adapter.notes and each entry's id field, which case 0 already uses in the same way.

A test should pin down several things. A successful move of several notes updates every row and removes exactly the entries whose old date differs from the chosen day. A note whose row no longer exists stays in the list while the others move. And when one update throws, say from a database helper that fails on the second write, no row carries the new date, the adapter's list is unchanged, onNotesRemoved receives 0, and the action mode is finished. A further case should cover a getWritableDatabase that throws, and check that the app does not crash.

@@ -1,9 +1,10 @@
 /*
  * A dialog click listener for five actions, chosen by a mode fixed in the constructor; the
  * activity and its argument are kept as Object fields that onClick casts back. Mode 0 moves the
- * selected notes of a ListActivity to the date in a set of pickers. Mode 3 ends ReadActivity with
- * the given text as its result. Modes 1, 2 and 4 show a non-cancelable progress dialog and post
- * DialogTask or ReadTask to the main looper with the Uri and that dialog.
+ * selected notes of a ListActivity to the date in a set of pickers, writing every row in one
+ * database transaction so that a failure leaves both the database and the list unchanged. Mode 3
+ * ends ReadActivity with the given text as its result. Modes 1, 2 and 4 show a non-cancelable
+ * progress dialog and post DialogTask or ReadTask to the main looper with the Uri and that dialog.
  */
 package app.diary.tasks;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,26 +81,20 @@
         if (selectedList.size() > 0) {
           // Every selected note gets the same timestamp for the chosen year, month and day.
           long newDate = DiaryUtils.dateMillis(newYear, newMonth, newDay);
+          // All rows are written on one connection inside one transaction, and the list is only
+          // touched once that transaction has committed. On failure nothing is written, the list
+          // stays as it was and a toast says so.
+          boolean[] changed = writeNewDate(list, selectedList, newDate);
+          if (changed == null) {
+            DiaryUtils.showToast(list, R.string.failed);
+          }
           int removeCount = 0;
           // Walk backwards so removals do not shift the positions still to be handled.
           for (int i = selectedList.size() - 1; i >= 0; --i) {
             int pos = selectedList.get(i);
-            SQLiteDatabase db = list.dbHelper.getWritableDatabase();
-            long num = list.adapter.notes.get(pos).id;
-            long updCnt;
-            if (db == null) {
-              updCnt = -1L;
-            } else {
-              ContentValues values = new ContentValues();
-              values.put("date", newDate);
-              // Rows are matched on the num column using the entry's id, and the database is
-              // opened and closed once per note.
-              updCnt = db.update("notes", values, "num=" + num, null);
-              db.close();
-            }
-            // Only a changed row touches the list; a failed or zero-row update leaves the entry as
-            // it was.
-            if (updCnt > 0) {
+            // Only a changed row touches the list; a failed write or a zero-row update leaves the
+            // entry as it was.
+            if (changed != null && changed[i]) {
               int[] noteDate = DiaryUtils.ymdFromMillis(list.adapter.notes.get(pos).date);
               // The entry stays, with its new date, when all notes are shown or when its old date
               // already falls on the chosen day. Otherwise it drops out of the list and adds one
@@ -112,7 +108,8 @@
               }
             }
           }
-          // Called even when removeCount is 0; afterwards any open action mode is finished.
+          // Called even when removeCount is 0, including after a failed write; afterwards any open
+          // action mode is finished.
           list.onNotesRemoved(removeCount);
           if (list.actionMode != null) {
             list.actionMode.finish();
@@ -200,4 +197,45 @@
         break;
     }
   }
+
+  /**
+   * Writes newDate into the row of every note at the positions in selectedList, all inside one
+   * transaction on one connection. Returns, for each index of selectedList, whether that note's
+   * row was changed, or null when the database cannot be opened or any write fails; in that case
+   * the transaction is rolled back and no row has changed.
+   */
+  private static boolean[] writeNewDate(ListActivity list, ArrayList<Integer> selectedList,
+      long newDate) {
+    SQLiteDatabase db;
+    try {
+      db = list.dbHelper.getWritableDatabase();
+    } catch (SQLException e) {
+      return null;
+    }
+    if (db == null) {
+      return null;
+    }
+    boolean[] changed = new boolean[selectedList.size()];
+    ContentValues values = new ContentValues();
+    values.put("date", newDate);
+    try {
+      db.beginTransaction();
+      try {
+        for (int i = 0; i < selectedList.size(); ++i) {
+          long num = list.adapter.notes.get(selectedList.get(i)).id;
+          // Rows are matched on the num column using the entry's id. A zero-row update is not a
+          // failure; that entry is simply left as it is while the others move.
+          changed[i] = db.update("notes", values, "num=" + num, null) > 0;
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLException e) {
+      return null;
+    } finally {
+      db.close();
+    }
+    return changed;
+  }
 }
